A popup list usually offers a set of choices, but there is no shared way to show which row is the current choice. Binding only passes the holder and position to the adapter, so each adapter has to mark the row itself and remember to clear the mark when a row view is reused. Let an adapter optionally say which rows are selected, and have each row view carry the platform's selected state accordingly every time it is bound. Adapters that do not opt in must behave exactly as they do now.

The bind path does one thing for a valid row: once the holder is known to be a PopupItemViewHolder, it calls bindViewHolder on the adapter with that holder and position. Any other holder class gets an IllegalArgumentException. Nothing in that branch touches the state of the row view, so the delegator has no notion of a row being the current choice. For a popup whose purpose is probably to let somebody pick an item, that is a real gap.

An adapter can of course do this inside its own bindViewHolder, but the work is easy to get half right. RecyclerView reuses row views, so marking the chosen row is not enough; every other row has to be unmarked as well, or the highlight follows a recycled view to an unrelated position. The delegator sees every bind of a popup row, which makes it a good place to apply both halves of the rule once.

The adapter has to supply the answer, since the selection belongs with the data. The file already has a pattern for that: the adapter implements an interface, and the delegator tests for it with instanceof. I follow the same pattern with a small nested interface, SelectableRows, holding one method, isRowSelected. A setter or constructor argument on the delegator would be the other option, but the delegator is probably created by the adapter library rather than by application code, so an option placed there could be hard to reach. The adapter arrives with every bind call anyway.

I ask a yes or no question per position instead of asking for a single selected position. A single number needs a special value for "nothing chosen yet" and rules out a popup where several rows can be ticked. With a boolean, no selection simply means false for every row, and several selected rows need nothing extra. The position passed in is the one being bound, so the adapter answers for exactly the row it is about to fill.

For the visible effect I use View.setSelected on the holder's itemView. It is a platform state that background and text colour selectors can react to, and it is passed down to child views, so a label inside the row can change colour as well. The limit is that a row layout without a selector for state_selected will look the same as before. Whether the current popup row layout has such a selector still has to be checked; opting in may need a drawable or colour change next to it.

Order matters a little. I set the state before calling bindViewHolder, so the adapter can already read the row's state while filling it in, and can still override it if it has a special case. Setting it afterwards would silently undo anything the adapter had decided for itself. The call sits inside the PopupItemViewHolder branch, so an unknown holder still goes straight to the existing exception without being modified.

Take an adapter that opts in and reports only position 2 as selected. Under the present lines, binding position 2 results in bindViewHolder(holder, 2) and nothing else, so the view keeps whatever selected state it had. Under the new lines, isRowSelected(2) returns true, the view gets setSelected(true), and then bindViewHolder runs. If that same holder is later reused for position 7, the present lines again leave the state alone, while the new ones get false from isRowSelected(7) and call setSelected(false) before binding, so no stale highlight remains.

Adapters without the interface need care. For them the helper returns at once and never calls setSelected, not even with false, because such an adapter may manage that state on its own. For the same reason checkBinderInterfaceImplemented must not demand the new interface: it keeps requiring only PopupWindowBinder, and I say so in its comment to keep anyone from tightening it later. The header comment should mention the optional part as well, since it describes what binding does. One duty stays with the adapter: a changed choice only shows once the affected rows are bound again, so it has to notify both the old and the new row. I put that in the interface's documentation.

A test should bind one holder to a selected position and then to an unselected one, checking that itemView.isSelected() goes from true to false. It should also check that isSelected() already holds the new value when bindViewHolder is called. A second case should use an adapter that implements only the binder, set the row view selected beforehand, and confirm that binding leaves it selected. Passing that same adapter through checkBinderInterfaceImplemented without an exception pins down that the feature is optional.

@@ -4,6 +4,9 @@
  * and lets the adapter set it up through PopupWindowBinder. onBindViewHolder hands each holder and
  * position back to the adapter's bindViewHolder. checkBinderInterfaceImplemented confirms up front
  * that the adapter implements PopupWindowBinder, which both casts depend on.
+ *
+ * An adapter may also implement SelectableRows. Each row view then gets its selected state set
+ * just before it is bound, so the row layout can highlight the current choice.
  */
 package unnamed;
 
@@ -20,10 +23,30 @@
 import unnamed.PopupWindowViewHolders.PopupItemViewHolder;
 
 public class PopupWindowAdapterDelegator implements SupportRecyclerAdapterDelegator {
+
+    /**
+     * Optional interface for adapters whose popup shows which rows are currently chosen.
+     * <p>
+     * The answer is applied with {@link View#setSelected(boolean)}, so the row layout decides how
+     * a selected row looks, for example through a selector with state_selected. When the choice
+     * changes, the adapter has to notify the rows that gained or lost it, because the state is
+     * only refreshed when a row is bound.
+     */
+    public interface SelectableRows {
+        /**
+         * Tells whether a row is to be shown as selected.
+         *
+         * @param position the position that is about to be bound
+         * @return true if the row belongs to the current choice
+         */
+        boolean isRowSelected(int position);
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         // Failing here with a clear message comes before the casts in the create and bind calls,
-        // which would otherwise throw ClassCastException.
+        // which would otherwise throw ClassCastException. SelectableRows is optional and therefore
+        // not checked here.
         if (!(adapter instanceof PopupWindowBinder)) {
             throw new RuntimeException(
                     "The adapter class PopupWindowRecyclerViewAdapter must implement the binder interface PopupWindowRecyclerViewAdapterBinder ");
@@ -44,6 +67,8 @@
         // Any other holder class is rejected, because the binder only knows PopupItemViewHolder.
         if (viewHolder instanceof PopupItemViewHolder) {
 
+            // The state is set first, so the adapter can read or override it while binding.
+            applySelectedState(adapter, viewHolder, position);
             myAdapter.bindViewHolder((PopupItemViewHolder) viewHolder, position);
         } else {
             throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
@@ -77,4 +102,19 @@
 
 
     }
+
+    /**
+     * Sets the selected state of the row view if the adapter implements {@link SelectableRows}.
+     * The row views of all other adapters are left as they are.
+     */
+    private static void applySelectedState(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(adapter instanceof SelectableRows)) {
+            return;
+        }
+
+        // Unselected rows are set too, because a recycled view may still carry the selected state
+        // of the position it showed before.
+        boolean selected = ((SelectableRows) adapter).isRowSelected(position);
+        viewHolder.itemView.setSelected(selected);
+    }
 }
